In the work circle popup menu, a single tap on the delete button runs the delete callback and closes the menu at once, so a slip of the finger is enough to delete. Let a screen opt in to a second tap by supplying a text for the button to show after the first one. A quick double tap must not count as confirmation. Closing the menu in any way must cancel a pending confirmation and bring the ordinary text back, including a title set in the meantime. Screens that do not opt in must keep today's single-tap behaviour.

The click handler on delete_btn does two things in a row: it calls listener.updateDataAfterChange() and then dismisses the popup. Nothing stands between the touch and the callback, and the comment above that call says the list is refreshed after a delete. So the one destructive choice in this menu is also the one with no way back, while every other way of closing it that the header comment lists is harmless.

The need comes from the shape of the menu itself. The first button sits in a small popup beside a second one, and a tap that lands on the wrong one goes straight through to the listener. A screen could open its own dialog inside updateDataAfterChange, but the handler dismisses as soon as that method returns, so the question would appear over a menu that has already gone. The menu is the better place to ask, because it owns both the button and the moment of closing.

I want the question asked on the button itself. The first tap swaps its text for one the screen supplies, and the second tap does the work. A separate dialog would need further texts, a window of its own and a decision about which of the two windows closes first. Reusing delete_btn needs only one text resource, and setTitle already shows that this button's text is something a caller may replace by resource id.

It has to be opt-in. Screens that already use this class probably expect one tap to be enough, and some may use the first button for something that is not a deletion, since setTitle lets them rename it. I therefore add setConfirmTitle(int resId), with 0 as the starting value meaning that no confirmation is wanted. Zero is never a valid resource id on Android, so it cannot clash with a real text, and passing it later switches the step off again.

The decision goes into a private confirmTap() that the handler consults before it touches the listener. With confirmResId at 0 it returns true immediately, so the handler goes on to the same two calls in the same order as now. With a text set and nothing pending, it remembers the current text in normalText, shows the confirm text, notes the time and returns false. The handler then returns early, which leaves the popup open and the listener uncalled.

A plain two-tap scheme has an obvious hole: a nervous double tap would pass both steps before anyone could read the new text. So the second tap counts only when more time has passed since the first than ViewConfiguration.getDoubleTapTimeout(). I prefer the platform's own figure to a constant invented here, because it is the platform's definition of two taps that belong together. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time.

Take a first tap at uptime 10000 and suppose the double-tap timeout is 300 milliseconds. Under the present handler that tap calls updateDataAfterChange and closes the menu. With a confirm text set, it only changes the label. A second tap at 10050 gives a gap of 50, which is not greater than 300, so it is ignored and the question stays up. A tap at 11500 gives 1500, so the callback runs once and the menu closes.

An ignored tap does not move firstTapTime. If it did, someone tapping steadily at short intervals could keep pushing the window forward and wonder why the button never responds. Measuring from the tap that changed the text keeps the rule simple: once the text has been up for longer than the timeout, the next tap is taken as an answer. At exactly the timeout the comparison is still false, which errs on the careful side.

A popup object can be shown again after it closes, so a pending question must not survive. Otherwise the next showing would open with the confirm text and a single tap would delete. I override dismiss() to call the parent and then cancelConfirm(), because the handlers in this class close through that method, and so does the platform when it closes a popup on an outside touch or the back key. Overriding the show methods instead would mean covering several overloads.

Resetting after super.dismiss() has one small visual side: if closing is animated, the ordinary text may reappear while the window is leaving the screen. I accept that, since the alternative is to carry the state over to the next showing. When nothing is pending, cancelConfirm() does nothing at all, so popups that never ask for confirmation get no text change from the override, and calling dismiss() twice is equally harmless.

setTitle needs care too. Today it writes straight to delete_btn. If a screen called it while the question is up, the question would vanish yet the state would still be waiting, and closing would then restore the older text over the new one. So during a pending confirmation the new text goes into normalText and shows up once the confirmation ends. For example, if the button says Delete, the question is up and setTitle supplies Remove, the question stays and Remove appears after closing. Outside that state it sets the text directly, as now.

Calling setConfirmTitle during a pending question raises the same issue, and there I simply withdraw the question before storing the new id. The user then has to start again from the ordinary text, which is safer than letting a tap made under one wording confirm another. The missing null check on the listener stays as it is, and the header comment keeps that warning. The same comment has to describe the optional two-tap route, because its flat statement that tapping the button calls the listener no longer covers every case.

A test should pin down that without a confirm text one tap calls the listener once and closes the popup. With a text set, it should check that the first tap leaves the listener uncalled and the popup open, that a second tap within the timeout changes nothing, and that a later one calls the listener exactly once. It should also close the popup while the question is up, show it again and find the ordinary text with two taps needed, and repeat that with a setTitle call in between.

@@ -2,16 +2,20 @@
  * A full-width popup window built from a layout holding two text buttons. Tapping the second
  * button, tapping the content area outside the buttons, or pressing the menu key while it shows
  * only dismisses the window. Tapping the first button calls the registered DataChangedListener's
- * updateDataAfterChange and then dismisses. That click handler calls the listener without a null
- * check, so setDataChangedListener must be called before the first button can be tapped.
+ * updateDataAfterChange and then dismisses. After setConfirmTitle, that button needs two separate
+ * taps: the first only shows the confirm text, the second does the work. The click handler calls
+ * the listener without a null check, so setDataChangedListener must be called before the first
+ * button can be tapped.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 
     private TextView delete_btn = null;
     private TextView cancel_btn = null;
+
+    /**
+     * Text the first button shows while it waits for a second tap; 0 means one tap is enough.
+     */
+    private int confirmResId = 0;
+
+    /**
+     * The first button's ordinary text, kept while the confirm text is shown in its place.
+     */
+    private CharSequence normalText = null;
+    private boolean awaitingConfirm = false;
+    private long firstTapTime = 0;
 
     public WorkCirclePopMenu(Context context) {
         super(context);
@@ -94,6 +110,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!confirmTap()) {
+                    return;
+                }
                 // 删除微圈后更新微圈列表数据
                 listener.updateDataAfterChange();
                 WorkCirclePopMenu.this.dismiss();
@@ -111,10 +130,24 @@
     }
 
     /**
-     * Despite its name, setTitle replaces the first button's text, not a window title.
+     * Despite its name, setTitle replaces the first button's text, not a window title. While the
+     * confirm text is shown, the new text waits until that confirmation ends.
      */
     public void setTitle(int resId) {
+        if (awaitingConfirm) {
+            normalText = mContext.getText(resId);
+            return;
+        }
         delete_btn.setText(resId);
+    }
+
+    /**
+     * Makes the first button ask for a second tap, showing this text after the first one. Pass 0
+     * to go back to a single tap. A confirmation already pending is withdrawn.
+     */
+    public void setConfirmTitle(int resId) {
+        cancelConfirm();
+        confirmResId = resId;
     }
 
     public void setDataChangedListener(DataChangedListener listener) {
@@ -123,6 +156,46 @@
     }
 
     /**
+     * Closing the popup also withdraws a pending confirmation, so the next showing starts with the
+     * first button's ordinary text.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        cancelConfirm();
+    }
+
+    /**
+     * Handles the confirmation step for a tap on the first button and returns true when the tap may
+     * go ahead. The second half of a quick double tap does not count as confirmation.
+     */
+    private boolean confirmTap() {
+        if (confirmResId == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            normalText = delete_btn.getText();
+            delete_btn.setText(confirmResId);
+            awaitingConfirm = true;
+            firstTapTime = now;
+            return false;
+        }
+        return now - firstTapTime > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts the ordinary text back if the first button is waiting for its second tap.
+     */
+    private void cancelConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            delete_btn.setText(normalText);
+            normalText = null;
+        }
+    }
+
+    /**
      * 更新微圈列表数据对象
      */
     public interface DataChangedListener {
